The bind method in the expiry row binding is hard to follow and easy to get wrong when editing. Every required child is looked up through the same steps: the ID is written once for the error report and again for the lookup, followed by a null check that jumps out of a labelled block to a shared throw at the bottom. Adding or renaming a view means keeping both copies of the ID in step. I want bind to read as a straight list of required views. The lookup order, the binding it returns, and the exception type and message for a missing view must all stay exactly as they are.

Right now bind wraps all four lookups in a labelled block called missingId. For each of tvDescription, tvExpireDate, tvName and vLine it first assigns the resource ID to the local id, then calls ViewBindings.findChildViewById with the same R.id constant written out a second time, then tests the result for null and breaks out of the block if it is missing. After the block, the shared tail turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every view is found, the block returns the new binding before reaching the tail.

The weakness is that each ID appears twice per lookup, and the only link between the two copies is that they sit next to each other. If someone changes the constant in the findChildViewById call and forgets the assignment above it, the lookup checks one view while a failure reports another. The labelled break also makes the control flow harder to read than it needs to be. The real content of bind is "these four views are required, in this order", and that gets buried under the same three-step pattern repeated four times.

My plan is a private static generic helper that takes the root view and an ID. It calls findChildViewById with that ID, and if the result is null it builds the same message the same way and throws the same NullPointerException. Otherwise it returns the view. The ID then appears once per view, the labelled block and the mutable id local go away, and bind becomes three typed assignments, one bare call for vLine, and the return. The helper has a type parameter bounded by View. findChildViewById is already generic in the same way, so the helper can return its result as T without a cast.

I considered a smaller fix: keep the labelled block and just pass id into findChildViewById, so the constant is written once. That removes the risk of the two copies drifting apart, but it keeps the break-based flow, the reassigned local and the repeated null checks. A helper that throws on its own solves both problems. It also still works if a later lookup is added anywhere in the list.

Behaviour has to stay the same in a few specific ways. Order matters because only the first missing view is reported. The new bind calls the helper for tvDescription, tvExpireDate, tvName and then vLine in that sequence, and each call throws before the next one runs, so the first absent view is still the one named. The message is built with the same concat on the same resource name, so the text is unchanged. The vLine lookup stays a presence check: its result is discarded, so its view type stays unconstrained, and a layout without it still fails. I will rewrite the comment about vLine to match.

Typing needs a look. Today the explicit cast to AppCompatTextView throws ClassCastException if one of the three IDs points at some other widget. In the new code, T is inferred as AppCompatTextView from the assignment target, so the compiler inserts a checked cast at the same point and a wrong type still fails there, after the earlier lookups and before the later ones. For vLine, the call is a bare statement, so T resolves to View and no narrowing happens, which matches the current uncast call.

Two examples. With a layout whose tvExpireDate is missing, the current code finds tvDescription, sets id to R.id.tvExpireDate, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of tvExpireDate, without ever looking up tvName or vLine. The new code finds tvDescription, then the helper fails on tvExpireDate with that same message, and tvName and vLine are again never looked up. With the inflated item_offer_exchange_lucky_code layout, where all four views are present, both versions return a binding whose root and rootView are the RelativeLayout and whose name, description and expireDate are the three text views in constructor order. So the adapter's calls to bind.name.setText, bind.description.setText and bind.root behave as they do today.

Nothing outside bind has to change. The public fields, the constructor and getRoot stay as they are. The helper is private, so no caller can come to depend on it. The comment that bind never returns null moves to the helper's doc, since that is now where the guarantee lives. The comment about passing the text views in lookup order stays true and stays next to the return. The ViewBindings import is still used by the helper. The class header's description, that bind looks up the four IDs in order and throws on the first absent one, remains accurate.

A test should pin down three things. First, with all four children present, bind returns a binding whose three text fields are the exact child instances. Second, for each of the four IDs in turn, removing only that child makes bind throw NullPointerException with a message ending in that child's resource name. Third, removing two children reports the earlier one in lookup order. An extra case where vLine is a plain View rather than a text view confirms that its type is still not constrained.

@@ -43,40 +43,29 @@
   }
 
   public static ExpiryItemBinding bind(View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tvDescription;
-      AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvDescription);
-      if (description == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view aborts the bind and is reported by name.
+    AppCompatTextView description = requireChild(rootView, R.id.tvDescription);
+    AppCompatTextView expireDate = requireChild(rootView, R.id.tvExpireDate);
+    AppCompatTextView name = requireChild(rootView, R.id.tvName);
+    // vLine is fetched without narrowing and its result is discarded, so its view type is not
+    // constrained, but the bind still fails without it.
+    requireChild(rootView, R.id.vLine);
 
-      id = R.id.tvExpireDate;
-      AppCompatTextView expireDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvExpireDate);
-      if (expireDate == null) {
-        break missingId;
-      }
+    // The three text views are passed in lookup order, which matches the constructor's parameter
+    // order.
+    return new ExpiryItemBinding((RelativeLayout) rootView, description, expireDate, name);
+  }
 
-      id = R.id.tvName;
-      AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvName);
-      if (name == null) {
-        break missingId;
-      }
-
-      // vLine is fetched without a cast and only tested for null, so its view type is not
-      // constrained, but the bind still fails without it.
-      id = R.id.vLine;
-      if (ViewBindings.findChildViewById(rootView, R.id.vLine) == null) {
-        break missingId;
-      }
-
-      // The three text views are passed in lookup order, which matches the constructor's parameter
-      // order.
-      return new ExpiryItemBinding((RelativeLayout) rootView, description, expireDate, name);
+  /**
+   * Finds the child with the given ID. A missing child surfaces as an unchecked
+   * NullPointerException naming the ID, so bind never returns null.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing child surfaces as an unchecked NullPointerException, so bind never returns null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
